When several home-screen widgets are removed together, the caller holds a batch of widget ids and no account details. The repository can remove rows by widget id alone for only one widget at a time, and likewise report only one widget's type. The delete that takes a plain id list matches row ids, so passing widget ids to it can remove the wrong rows.

Callers should be able to look up the types of a batch of widget ids and remove their rows across all accounts, getting back the total removed. Repeated ids must count once. Existing methods must behave as they do now.

The gap shows when I line up the ways to delete. deleteById takes one id, and its comment says that this is a widget id and that matching rows go across all uid and domain values. deleteByIds takes a list, but the comment on deleteById says it matches the row id. The call to deleteByUidDomainWidgetIds does take several widget ids, but only together with a uid and a domain. So nothing accepts several widget ids on their own. That is the shape Android uses when it tells a widget provider that widgets are gone: an array of widget ids, with no notion of our accounts.

The names make this worse than a missing convenience. Someone holding widget ids sees deleteByIds(ids: List<Int>), the types fit, and the code compiles. Say the rows for widget 11 have row ids 1 and 2, the row for widget 12 has row id 3, and some unrelated widget sits in row 11. Today deleteByIds(listOf(11, 12)) removes that unrelated row and leaves all three intended rows in place. The returned count is 1, which gives no hint of the mistake. I can't rename deleteByIds, since other code may depend on it, but I can state on the method itself which kind of id it takes.

With the same data, the correct route today is two calls, deleteById(11) giving 2 and deleteById(12) giving 1, with the caller adding them up. The new deleteByWidgetIds(listOf(11, 12, 11)) runs deleteByWidgetId for 11 and for 12 and returns 3. I call distinct() on the list first. A second pass over 11 would find nothing and add 0 anyway, so the total doesn't depend on it, but there is no point in asking the database twice.

The type lookup belongs to the same need. Once the rows are gone, the type stored with them is gone too, so a caller that has to do something per type must ask before deleting. getWidgetType answers for one id only. getWidgetTypes returns a map from each id to that same answer, in the order the ids first appear. If widget 12 has type 3 and widget 11 has type 5, listOf(12, 11) gives a map of 12 to 3 and 11 to 5, where today it takes two calls and hand-built bookkeeping. I keep it separate from the delete, because plenty of callers will only want one of the two.

The obvious alternative is a new DAO query with an IN clause on the widget id. It would be a single statement, but it means changing the DAO as well, and batches of removed widgets are probably tiny. Looping over deleteByWidgetId and getTypeByWidgetId reuses queries whose behaviour callers already rely on, so the batch result can't drift from the single one. I take List<Int> rather than IntArray because deleteByIds already does; a caller with the platform's array needs only toList().

The price of the loop is atomicity. If the DAO throws on the second widget, the first widget's rows stay deleted, the later ones are untouched, and the exception reaches the caller just as it does from deleteById. I accept that, since repeating the call with the same ids finishes the job and already removed widgets contribute 0. It does have to be written down, because a caller may otherwise assume all or nothing. An empty list makes no DAO call and yields 0 or an empty map.

One thing I leave alone is an id that has no row. getWidgetType returns a plain Int, so whatever the DAO answers in that case goes into the map unchanged; what that value is still has to be checked in the DAO. Inventing a different convention for the batch would make the two lookups disagree. The file's opening comment also needs care: it says every call goes straight through with the same arguments and that counts come back unchanged, which stops being true for these two methods.

A test should store one widget under two accounts and another under one, delete both with a repeated id in the list, and expect a total of 3 with an unrelated row surviving. That unrelated row should have a row id equal to one of the widget ids, so that a mix-up of the two kinds of id fails. A second test should compare each map entry with getWidgetType for the same id, and a third should pass empty lists to both methods.

@@ -1,8 +1,10 @@
 /*
- * Passes each call straight to the appwidget_info DAO with the same arguments. The DAO is fetched
- * from the database only on first use, so building a repository does not touch the database. Only
- * the two inserts turn failures into a Boolean. Every other method lets DAO exceptions reach the
- * caller and returns the DAO's row, list or count unchanged.
+ * Passes each call straight to the appwidget_info DAO with the same arguments, except that
+ * getWidgetTypes and deleteByWidgetIds make one DAO call per widget id and combine the answers. The
+ * DAO is fetched from the database only on first use, so building a repository does not touch the
+ * database. Only the two inserts turn failures into a Boolean. Every other method lets DAO
+ * exceptions reach the caller, and those that make a single call return the DAO's row, list or
+ * count unchanged.
  */
 package android.mivaro.module.data.db
 
@@ -85,6 +87,10 @@
         return daoLazy.updateAll(list)
     }
 
+    /**
+     * ids are row ids, not the widget ids that the platform hands out. For those, use
+     * deleteByWidgetIds.
+     */
     suspend fun deleteByIds(ids: List<Int>): Int{
         return daoLazy.deleteByIds(ids)
     }
@@ -95,10 +101,25 @@
 
     /**
      * Despite the name, id is a widget id here. It removes matching rows across all uid and domain
-     * values, whereas deleteByIds matches the row id.
+     * values, whereas deleteByIds matches the row id. deleteByWidgetIds does the same for several
+     * widgets.
      */
     suspend fun deleteById(id: Int): Int {
         return daoLazy.deleteByWidgetId(id)
+    }
+
+    /**
+     * Removes the rows of several widgets across all uid and domain values and returns the total
+     * number of rows removed. Repeated ids count once. The widgets are handled one after another,
+     * not in one transaction: if the DAO throws, rows already removed stay removed. Calling again
+     * with the same ids is safe.
+     */
+    suspend fun deleteByWidgetIds(widgetIds: List<Int>): Int {
+        var deleted = 0
+        for (widgetId in widgetIds.distinct()) {
+            deleted += daoLazy.deleteByWidgetId(widgetId)
+        }
+        return deleted
     }
 
     suspend fun deleteByWidgetIdUidDomain(uid: String, id: Int, domain: String): Int{
@@ -109,6 +130,16 @@
         return daoLazy.deleteByUidDomainWidgetIds(uid, ids, domain)
     }
 
+    /**
+     * Maps each widget id to the value getWidgetType returns for it, in the order the ids first
+     * appear. The type is stored in the row, so ask before deleting the widgets.
+     */
+    suspend fun getWidgetTypes(widgetIds: List<Int>): Map<Int, Int> {
+        return widgetIds.distinct().associateWith { widgetId ->
+            daoLazy.getTypeByWidgetId(widgetId)
+        }
+    }
+
     suspend fun getWidgetType(widgetId: Int): Int {
         return daoLazy.getTypeByWidgetId(widgetId)
     }
